The contact letter bar gives no feedback on itself while it is being touched. Every letter stays gray, and the only sign of which letter is active is the separate hint view. That view may not be set, and it sits away from the finger. When you drag along the bar, you cannot tell from the bar which letter you are on.

The letter under the finger should stand out while the bar is pressed, and the bar should be able to show a pressed background. The normal, selected and pressed colours should be settable the same chainable way as the other options. With nothing configured, the bar at rest should look as it does now.

Today the bar draws every letter the same way. In the constructor the paint gets `Color.GRAY`, and `onDraw` never changes that colour, so every letter in `shown` comes out gray at the same weight. `onTouchEvent` works out an index from the finger position. On down and move it puts the matching letter into `hintTextView` and scrolls the layout manager. On up and cancel it hides the hint. The bar itself never reflects the touch. The hint view is optional: it is only used when `hintTextView != null`. Without it, a drag along the bar gives no visual sign of the current letter beyond the list jumping.

The missing piece is state. The view does not remember which letter is being touched, so `onDraw` has nothing to highlight. I add a `selectedIndex` field, -1 when nothing is pressed. The touch handler sets it on down and move and clears it on up and cancel. `onDraw` reads it to pick the colour and weight of each letter, and to decide whether to fill the pressed background.

I tie the highlight to an index into `shown`, not to the letter string. Both the drawing loop and the touch handler already work in indices into `shown`: the touch handler clamps its index to `0..shown.size() - 1`. With an index the comparison in the loop is a plain `i == selectedIndex`, with no string lookups per frame. The cost is that the index goes stale if `shown` is rebuilt. So `setSourceData`, which clears and refills `shown` when `needRealIndex` is set, resets `selectedIndex` to -1 before it calls `invalidate()`. If new data arrives in the middle of a drag, the highlight disappears until the next move event computes a fresh index. That is safer than lighting up whatever letter now happens to sit at the old position.

For colours I add three chainable setters, in the same style as `setHintTextView`, `setNeedRealIndex` and `setLayoutManager`. Each returns `this`, so a chain like the one in `ContactActivity`, `setHintTextView(...).setNeedRealIndex(true).setLayoutManager(...)`, can carry on. The normal letter colour gets a setter too. Until now the gray was hard-coded in the constructor. Once there is a selected colour, a caller who can set that but not the normal one would be stuck with gray against their own highlight. The defaults are gray for normal letters, black for the selected one and transparent for the pressed background. An app that never calls the new setters therefore sees the same gray bar at rest, plus a black bold letter only while the finger is down. The constructor now sets the paint from the `textColor` field, not from the literal, so the value has one home.

Each setter calls `invalidate()` so a change made while the view is already on screen shows at once. Calling `invalidate()` before the view is attached is harmless, so the usual setup chain right after inflation is fine. The setters take a plain int colour, the same kind of value `paint.setColor` already receives.

In `onDraw` the loop sets the paint colour and `setFakeBoldText` per letter, because the paint is shared and the state from one letter would otherwise carry over to the next. Bold alone would not work on a gray-on-gray design, and colour alone can be weak for small letters, so I use both. The pressed background uses `canvas.drawColor` over the whole view, drawn before the letters so they stay on top. I skip it when the colour is `Color.TRANSPARENT`. Drawing a fully transparent colour in the default blend mode would change nothing anyway, but the check makes the intent plain and avoids the call in the common case.

In the touch handler I update `selectedIndex` and call `invalidate()` only when the index actually changes. Move events arrive far more often than the finger crosses from one letter to the next, and redrawing the bar for each of them would waste work. The hint text and the scroll keep their current behaviour: they still run on every down and move, exactly as now, because changing that is not part of this feature. On up and cancel the handler sets `selectedIndex` back to -1 and invalidates before it hides the hint, so the bar returns to its resting look whether or not a hint view is set.

An example with concrete numbers: a bar 270 pixels high showing all 27 entries of `LETTERS` has an `itemHeight` of 10. A down event at y = 25 gives `(int) (25 / 270 * 27)`, which is 2, so the letter is "C". Today the hint shows "C", the list scrolls to the first "C" contact if there is one, and all 27 letters stay gray. With the change the same happens, and "C" is also drawn black and bold. If a pressed background colour was set, the whole bar is filled with it. A move to y = 28 still gives index 2, so nothing is redrawn. A move to y = 31 gives index 3, so "D" takes the highlight and "C" turns gray again. On lifting the finger every letter is gray and the background is gone.

With `setNeedRealIndex(true)` and data whose nicknames only start with A, C and "#", `shown` holds three entries. A touch in the middle third gives index 1, and "C" is the one drawn highlighted. If `setSourceData` runs again during that touch and drops "C", `shown` shrinks to two entries, the reset clears the highlight, and the next move picks an index within the new size. The early return in `onTouchEvent` for an empty `shown` leaves `selectedIndex` alone, but it can only be -1 then: `setSourceData` is the only place that empties the list, and it resets the field.

Nothing changes for existing callers. The names they use keep their signatures, the hint and scroll logic is untouched, and `onDraw` still returns early on an empty list. The layout of the letters, meaning their size from `itemHeight` and their baseline offset of `itemHeight * 0.2f`, stays exactly as it is. The only visible difference without configuration is the black bold letter during a touch. The class comment describes what touching does, so it gains a sentence about the highlight and the pressed background.

A test should pin down a few things. A down event sets the highlight to the index under the finger. Moves within the same letter cell cause no extra invalidation. Up and cancel both clear the highlight. `setSourceData` clears it when it rebuilds `shown`. A drawing check with a mocked canvas should show that only the selected letter is drawn in the selected colour, and that `drawColor` is called only while pressed and only when a non-transparent background was set.

@@ -19,8 +19,9 @@
 
 /**
  * The letter bar of the contact list. Touching a letter shows it in the hint view and scrolls the
- * list to the first contact whose nickname starts with it. With setNeedRealIndex(true) only the
- * letters that occur in the data are shown.
+ * list to the first contact whose nickname starts with it. While the finger is down the touched
+ * letter is drawn in the selected colour and bold, and the bar is filled with the pressed
+ * background colour. With setNeedRealIndex(true) only the letters that occur in the data are shown.
  */
 public class IndexBar extends View {
 
@@ -33,10 +34,14 @@
     private TextView hintTextView;
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         for (char c : LETTERS.toCharArray()) {
             shown.add(String.valueOf(c));
@@ -58,6 +63,34 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the letters that are not being touched. Gray by default.
+     */
+    public IndexBar setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Black by default.
+     */
+    public IndexBar setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched. Transparent by default, which keeps
+     * the bar looking as it does at rest.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setSourceData(List<ContacBean.DataBean.ListBean> data) {
         itemLetters.clear();
         for (ContacBean.DataBean.ListBean bean : data) {
@@ -72,6 +105,7 @@
                 }
             }
         }
+        selectedIndex = -1;
         invalidate();
         return this;
     }
@@ -82,9 +116,15 @@
         if (shown.isEmpty()) {
             return;
         }
+        if (selectedIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) shown.size();
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < shown.size(); i++) {
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(shown.get(i), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
@@ -98,6 +138,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 String letter = shown.get(index);
                 if (hintTextView != null) {
                     hintTextView.setVisibility(VISIBLE);
@@ -110,6 +154,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(GONE);
                 }
